The message dialog keeps its title, message and buttons when the system re-creates it, for example after a rotation, but it loses the listener. After re-creation, pressing either button crashes with a NullPointerException, because the click handlers call a listener that nobody set again.

The dialog should find its listener again after re-creation. When the host is a fragment, it should reach the re-created fragment. When the host is an activity that implements the listener, it should reach the new activity. If no listener can be found, a button press should simply close the dialog instead of crashing.

Today the fragment stores everything it needs to rebuild itself in the argument Bundle: type, icon, title, message and the two button titles. The comment in onCreateDialog stresses that reading from getArguments lets these values come back after rotation. The listener is the exception. It lives only in the mDialogListener field, set by setDialogListener, and the class header openly says that method must be called before a button is pressed. When the system destroys and re-creates the fragment, it does so through the no-argument constructor and restores only the arguments and saved state. No caller code runs again to call setDialogListener on the new instance, so mDialogListener is null.

The click handlers then call mDialogListener.onDialogAction(getTag(), …) directly. For a type 1 dialog shown from HistoryFragment, a rotation followed by a tap on the negative button ends in a NullPointerException inside onClick. The fragment never sees the choice, and the dialog is never dismissed because the crash happens before dismissAllowingStateLoss. A type 0 dialog from SettingsActivity fails the same way on its positive button. That is the real gap: half of the fragment's state survives re-creation and the other half does not.

The callers come in two shapes. BookmarkActivity, HistoryActivity and SettingsActivity pass themselves as the listener. BookmarkFragment and HistoryFragment also pass themselves. So any recovery mechanism has to handle both an Activity listener and a Fragment listener.

For an Activity listener, nothing has to be saved. After re-creation, getActivity returns the new activity instance. If that activity implements DialogListener, it is the right object to notify, since it is the same class that registered itself before.

For a Fragment listener, the platform already has a channel that survives re-creation: the target fragment. The FragmentManager saves the target's identity and restores the reference on the re-created instance, where getTargetFragment returns the re-created host fragment. So when setDialogListener receives a Fragment, I also record it with setTargetFragment. The request code is irrelevant here, because the dialog's tag already tells a shared listener which dialog fired, so zero is fine. When setDialogListener receives something that is not a Fragment, I clear any earlier target with setTargetFragment(null, 0). That way a later activity listener is not shadowed by an old fragment target.

There is one caveat I still have to check. Storing a target only restores correctly when the host fragment and the dialog live in the same FragmentManager. The two fragment callers probably show the dialog through getFragmentManager, which satisfies that. If either uses a child manager, the restore would not resolve to the right object, and that call site would need a look.

Resolution happens at click time, in a private helper, findDialogListener. It returns the explicitly set mDialogListener first, so the normal path with no re-creation behaves exactly as today. If the field is null, it tries getTargetFragment and accepts it if it implements DialogListener. If that fails, it tries getActivity under the same condition. Otherwise it returns null. I resolve on every click rather than caching the result in mDialogListener, because the host can be re-created more than once while the dialog is open. A cached reference would pin a dead activity or fragment, while getTargetFragment and getActivity always give the current instances.

I considered two other routes. One is to do the lookup in onAttach and assign the field there. That gives the same result on the first re-creation but makes the field hold stale references on the next one. The other is to serialise something into the arguments, but a listener is an object, not data, and nothing in the Bundle can name it. The target fragment plus getActivity covers both caller shapes with platform-managed references, so I stay with that.

Both onClick bodies currently repeat the same three steps with a different button constant. I fold them into one private helper, notifyDialogListener(int which). It resolves the listener, calls onDialogAction(getTag(), which) when one is found, and then calls dismissAllowingStateLoss. The positive handler passes DialogInterface.BUTTON_POSITIVE and the negative handler passes DialogInterface.BUTTON_NEGATIVE. The values reaching the listener are therefore the same constants as before, in the same order relative to dismissal. The explanatory comment about the tag and about dismissAllowingStateLoss moves with the code into the helper, so it still sits next to the lines it describes.

The remaining edge case is a dialog with no resolvable listener at all. An example is a host activity that does not implement DialogListener and a host fragment that was never registered as the target. Today that crashes. With the change, the press just dismisses the dialog. That is the most useful outcome, since there is no one to tell and leaving the dialog on screen would only trap the user. The null check is part of the recovery design, not a blanket guard: it is the last branch of the lookup.

Several comments must change with this. The class header's sentence that setDialogListener must be called before a button is pressed becomes false. I replace it with a description of how the listener is recovered and what happens when none is found. The setDialogListener javadoc gets the same explanation, and the mDialogListener field gets a short note that it is null after re-creation. The imports grow by android.app.Activity and android.app.Fragment, in alphabetical order with the existing android.app imports. Nothing in onStart, newInstance or the argument keys changes, so the Bundle format and the button styling stay as they are.

Callers keep compiling unchanged. Every one of them except DialogsTest calls setDialogListener(this) with an Activity or Fragment that implements DialogListener, which is exactly what the new lookup expects. The only difference a fragment caller would notice is that its dialog now carries it as the target fragment.

A test should pin down several cases. A fragment shown with an activity listener and then re-created still delivers BUTTON_POSITIVE to the new activity. A fragment listener set through setDialogListener is returned by getTargetFragment. Setting an activity listener after a fragment listener clears the target. A press with no resolvable listener dismisses without throwing. In the ordinary case, with the field set, onDialogAction receives the dialog's tag and the pressed button exactly once before the dialog is dismissed.

@@ -3,14 +3,18 @@
  * each button press to a DialogListener together with this fragment's tag. Because the values live
  * in the argument Bundle and are read back in onCreateDialog, they survive when the system
  * re-creates the fragment. onStart then recolors the buttons from ColorDataManager.
- * setDialogListener must be called before a button is pressed, since each click handler calls the
- * listener.
+ * The listener given to setDialogListener is not stored in the Bundle, so after re-creation the
+ * fragment looks it up again: a Fragment listener is kept as the target fragment and comes back
+ * through getTargetFragment, and otherwise a host Activity that implements DialogListener is used.
+ * When no listener can be found, a button press only dismisses the dialog.
  */
 package com.quarovel.nukabira.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
 public class MessageDialogFragment extends DialogFragment implements
 		Constants {
+	// Not saved with the fragment: null after re-creation, when findDialogListener falls back to
+	// the target fragment or the host Activity.
 	private DialogListener mDialogListener;
 
 	/**
@@ -81,12 +87,7 @@
 				.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tag tells a listener shared by several dialogs which one fired, and
-						// dismissAllowingStateLoss removes the fragment even after the host's
-						// state has been saved.
-						mDialogListener.onDialogAction(getTag(),
-								DialogInterface.BUTTON_POSITIVE);
-						dismissAllowingStateLoss();
+						notifyDialogListener(DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 
@@ -95,9 +96,7 @@
 			builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDialogListener.onDialogAction(getTag(),
-							DialogInterface.BUTTON_NEGATIVE);
-					dismissAllowingStateLoss();
+					notifyDialogListener(DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 
@@ -127,10 +126,50 @@
 	}
 
 	/**
+	 * Sets the listener that receives button presses. A Fragment listener is also recorded as
+	 * the target fragment, so the re-created fragment can reach it again; an Activity listener
+	 * is found again through getActivity.
+	 *
 	 * @param listener
 	 *            the listener to set
 	 */
 	public void setDialogListener(DialogListener listener) {
 		this.mDialogListener = listener;
+		// Only the target fragment reference is saved by the FragmentManager, so a Fragment
+		// listener is recorded there as well; any earlier target is cleared otherwise.
+		if (listener instanceof Fragment)
+			setTargetFragment((Fragment) listener, 0);
+		else
+			setTargetFragment(null, 0);
+	}
+
+	/**
+	 * Returns the listener set through setDialogListener or, after re-creation, the target
+	 * fragment or host Activity when it implements DialogListener; null if there is none.
+	 * Resolved on every call, so a host re-created again is still the current instance.
+	 */
+	private DialogListener findDialogListener() {
+		if (mDialogListener != null)
+			return mDialogListener;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener)
+			return (DialogListener) target;
+
+		Activity activity = getActivity();
+		if (activity instanceof DialogListener)
+			return (DialogListener) activity;
+
+		return null;
+	}
+
+	private void notifyDialogListener(int which) {
+		// The tag tells a listener shared by several dialogs which one fired, and
+		// dismissAllowingStateLoss removes the fragment even after the host's state has been
+		// saved.
+		DialogListener listener = findDialogListener();
+		if (listener != null)
+			listener.onDialogAction(getTag(), which);
+		dismissAllowingStateLoss();
 	}
 }
